Dragging a device onto the work field is unreliable and gives no feedback. A drop that lands on something inside a cell, or on a grid line, is often read as column 0 and rejected as out of range. The cursor also offers a drop over the row numbers and the control column, where it can never succeed, and a payload whose text after "macL:" is not a number makes the drop handler throw. While dragging, the cell that will receive the device should be clearly marked, and marked differently when another device already occupies it.

The grid has three kinds of columns. Column 0 holds the row number labels, columns 1 to columnsCount hold one DevicePane per cell, and column columnsCount + 1 holds the control buttons. During a drag, the handler set with setOnDragOver only checks that the dragboard carries a string containing "macL:" and accepts a MOVE, wherever the pointer is. The handler set with setOnDragDropped takes the picked node from event.getPickResult().getIntersectedNode() and reads GridPane.getColumnIndex and getRowIndex directly from that node.

That lookup is the root of the trouble. Only direct children of the grid carry column and row constraints. A DevicePane almost certainly contains its own children, such as an image or text, and those are what the pick result usually returns when the pointer is over a device. For them both indices are null, and the code maps null to 0. The existing comment admits it: such a drop becomes column 0 and is rejected. The same happens on the grid lines, because with -fx-grid-lines-visible the lines are drawn by an extra child without constraints. So in practice a drop works only when the pointer happens to be over the bare background of the DevicePane itself.

The second problem is that drag over accepts the transfer everywhere. The user sees a valid-drop cursor over the row labels and the control column, releases the button, and nothing happens except a console line. The third is the payload: the drop handler calls Integer.valueOf on everything after "macL:" with no check, and the comment already warns that this throws NumberFormatException inside the handler. Nothing in the field shows which cell the pointer is over, so the user cannot tell in advance where the device will land or whether the cell is already occupied.

I want a single way to turn a drag event into a grid cell, shared by drag over and drop so that the preview and the result always agree. First, the picked node is followed through getParent() until it is a direct child of workGridPane. If that child has both a column and a row index, those are the cell. If nothing is found, or the child has no constraints, as with the grid lines, the cell is computed from the pointer position instead. The handler is installed on workGridPane, so event.getX() and getY() are already relative to the grid. The column is the first one whose cumulative percentWidth exceeds x / width * 100, and the row is the first whose cumulative percentHeight exceeds y / height * 100. Outside the grid, or with zero size, the result is {-1, -1}.

The code suggests another approach: just map null to 0 more cleverly, or compute everything from coordinates. Coordinates alone would work, but they duplicate the layout that GridPane already did, and they depend on padding and gaps staying zero. Walking up the parents uses the real layout whenever a node is hit and keeps the arithmetic as a fallback only. The percentages can be trusted, because the constructor sets percentWidth on every column and percentHeight on every row and the shares add up to 100.

Because the unresolved value becomes -1 instead of 0, the old range test !(position != 0 && position <= columnsCount) would let -1 through, since it is non-zero and not above columnsCount. I replace it with one explicit check of the column range 1..columnsCount and the row range 0..rowsCount-1. To read rowsCount and columnsCount outside the constructor I keep both as final fields, set right after super(). The constructor lambdas still capture the parameters, which have the same values.

For the payload I parse the number once and return null when parsing fails. Drag over accepts the transfer only when the payload parses and the cell is a device cell, and otherwise clears the mark and consumes the event. JavaFX delivers a drop only where the transfer was accepted, so the drop handler should no longer see bad payloads or cells outside the device area. It still checks both and takes the existing "OUT of RANGE" branch with success = false, rather than relying on that guarantee.

The preview finds the DevicePane whose dp.row equals the grid row and whose dp.column equals the grid column minus one. Grid columns are shifted by one for the label column, while dp.column stays zero-based, as the constructor sets it. The pane gets an InnerShadow through setEffect. I use an effect rather than setStyle so that whatever styling DevicePane applies to itself stays untouched, and I remember the pane's previous effect and restore it when the mark moves or is cleared. The colour is lime green when the cell is empty or holds the dragged device itself, compared by macL, and orange red when another device sits there. The drop itself still proceeds on an occupied cell as before; the colour is only a warning, and the existing addDevice path still writes its "You cant paste this item here" message.

The mark has to go away reliably. It is cleared when the drag leaves the grid, through setOnDragExited, at the start of every drop, when drag over runs while the field is locked, and when setUnlock(false) is called. When the pointer moves within the same cell, only the colour is recomputed and the saved effect is not overwritten with our own shadow. DevicePane.updateWith probably does not touch the node's effect. If it ever does, the effect restored on clear would be out of date, and that still has to be checked.

An example with the main window's WorkField(16, 20): there are 24 shares, so each column except the last is about 4.1667% wide, and each of the 16 rows is 6.25% high. On a 1200 by 800 pixel grid, a pointer at x = 110, y = 130 over a grid line is at 9.17% and 16.25%. Today the line node has no constraints, so position is 0, line is 0, and the drop is rejected. With the fallback, the cumulative edges 4.17, 8.33 and 12.5 give column 2 and the edges 6.25, 12.5 and 18.75 give row 2. The drop calls updateDeviceWhere(macL, 2, 1).

A second example: the pointer is over an inner child of the DevicePane at grid column 5, row 3. Today the indices are null and the drop is rejected. With the new lookup the parent walk reaches the DevicePane, reads 5 and 3, marks that pane, and the drop passes line 3 and position 4. A pointer at x = 30 gives 2.5%, which is column 0. It is neither marked nor accepted, so the cursor shows that no drop is possible there.

Some edge cases remain. A floating-point sum slightly below 100 can leave the last pixel at the right or bottom edge unresolved, which gives -1 and therefore no drop, and that is harmless. The picked node may be workGridPane itself when the pointer is between children; the parent walk stops there and the coordinate fallback handles it. The new helpers need imports for DragEvent, Effect, InnerShadow and Color.

A test should check that a drop over a nested child resolves to the enclosing cell, that coordinates in column 0 and in column columnsCount + 1 are not accepted, and that a payload such as "macL:x" is neither accepted on drag over nor throws on drop. It should also check that the previous effect of a pane returns after the drag exits. Nothing that callers use changes: the constructor, setUnlock, isUnlock, the editor methods and the listener callbacks keep their signatures and behaviour.

@@ -17,6 +17,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
@@ -26,6 +29,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.util.Duration;
@@ -43,6 +47,12 @@
     private boolean isUnlock = false;
     private boolean isEnableEditind = false;
     private Timeline refreshTimer;
+    private final int rowsCount;
+    private final int columnsCount;
+    // Cell currently marked as the drop target while a device is dragged over the grid, and the
+    // effect it had before the mark, so it can be restored.
+    private DevicePane dropPreviewPane = null;
+    private Effect dropPreviewSavedEffect = null;
     public ExeEditor editor;
 
     private boolean _addDeviceState = false;
@@ -50,6 +60,8 @@
 
     public WorkField(int rowsCount, int columnsCount) {
         super();
+        this.rowsCount = rowsCount;
+        this.columnsCount = columnsCount;
 
         workGridPane = new GridPane();
 
@@ -180,42 +192,53 @@
         AnchorPane.setRightAnchor(mainHBox, 0.0);
 
         workGridPane.setOnDragOver((event) -> {
-            if (!isUnlock)
+            if (!isUnlock) {
+                clearDropPreview();
                 return;
+            }
             Dragboard dragboard = event.getDragboard();
-            // Only drags whose payload carries a "macL:" marker are accepted, so other drags are
-            // not offered a drop here.
+            // Only drags whose payload carries a "macL:" marker followed by a number are
+            // accepted, and only over a device cell, so other drags and the label and control
+            // columns are not offered a drop here. The cell under the pointer is marked.
             if (dragboard.hasString() && dragboard.getString().contains("macL:")) {
-                event.acceptTransferModes(TransferMode.MOVE);
+                int[] cell = findDropCell(event);
+                Integer macL = parseDragMacL(dragboard.getString());
+                if (macL != null && isDeviceCell(cell)) {
+                    showDropPreview(cell[0], cell[1], macL);
+                    event.acceptTransferModes(TransferMode.MOVE);
+                } else {
+                    clearDropPreview();
+                }
                 event.consume();
             }
         });
 
+        // Leaving the grid removes the preview mark.
+        workGridPane.setOnDragExited((event) -> clearDropPreview());
+
         workGridPane.setOnDragDropped((event) -> {
+            clearDropPreview();
             if (!isUnlock)
                 return;
             Dragboard dragboard = event.getDragboard();
             boolean success = false;
-            Node node = event.getPickResult().getIntersectedNode();
             if (dragboard.hasString() && dragboard.getString().contains("macL:")) {
-                // GridPane returns null for a node without a constraint, such as a child inside a
-                // cell. That maps to column 0 and the drop is rejected below.
-                Integer cIndex = GridPane.getColumnIndex(node);
-                Integer rIndex = GridPane.getRowIndex(node);
-
-                int position = cIndex == null ? 0 : cIndex;
-                int line = rIndex == null ? 0 : rIndex;
+                // The cell is resolved the same way as for the preview, so a drop on a child
+                // inside a cell or on a grid line lands in the cell under the pointer.
+                int[] cell = findDropCell(event);
+                int position = cell[0];
+                int line = cell[1];
+                Integer dragMacL = parseDragMacL(dragboard.getString());
 
                 System.out.println("TRY TO DROP at: " + position + ":" + line + ":" + dragboard.getString());
                 // Column 0 is the label column and columnsCount + 1 is the control column, so only
-                // 1..columnsCount are device positions.
-                if (!(position != 0 && position <= columnsCount)) {
+                // 1..columnsCount are device positions. An unresolved cell is -1 and a payload
+                // without a number after "macL:" is rejected as well.
+                if (!isDeviceCell(cell) || dragMacL == null) {
                     System.out.println("OUT of RANGE at: " + position + ":" + line + ":" + dragboard.getString());
                     success = false;
                 } else {
-                    // Everything after "macL:" must be an integer, otherwise valueOf throws
-                    // NumberFormatException inside the handler.
-                    int macL = Integer.valueOf(dragboard.getString().replace("macL:", ""));
+                    int macL = dragMacL;
                     // The grid column is converted back to the zero-based device column.
                     Device d = DeviceService.getInstance().updateDeviceWhere(macL, line, position - 1);
                     if (d != null) {
@@ -298,6 +321,8 @@
     public void setUnlock(boolean state) {
         this.isUnlock = state;
         editor.setEnableEditing(state);
+        if (!state)
+            clearDropPreview();
         workGridPane.getChildren().forEach((node) -> {
             if (node instanceof DevicePane) {
                 DevicePane dp = (DevicePane) node;
@@ -308,6 +333,104 @@
 
     public boolean isUnlock() {
         return isUnlock;
+    }
+
+    // Resolves the grid cell under a drag event as {column, row} in grid indices. The picked node
+    // may be a child inside a cell, so its parents are followed up to the direct child of the
+    // grid. If no such child with constraints is found, for example over a grid line, the cell is
+    // computed from the pointer position. {-1, -1} means the pointer is over no cell.
+    private int[] findDropCell(DragEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != workGridPane && node.getParent() != workGridPane) {
+            node = node.getParent();
+        }
+        if (node != null && node != workGridPane) {
+            Integer cIndex = GridPane.getColumnIndex(node);
+            Integer rIndex = GridPane.getRowIndex(node);
+            if (cIndex != null && rIndex != null)
+                return new int[] { cIndex, rIndex };
+        }
+        return cellAt(event.getX(), event.getY());
+    }
+
+    // Every column and row has a percentage share, so the cell is the first one whose cumulative
+    // share passes the pointer position, measured in percent of the grid size.
+    private int[] cellAt(double x, double y) {
+        double w = workGridPane.getWidth();
+        double h = workGridPane.getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h)
+            return new int[] { -1, -1 };
+
+        int column = -1;
+        double edge = 0;
+        for (int i = 0; i < workGridPane.getColumnConstraints().size(); i++) {
+            edge += workGridPane.getColumnConstraints().get(i).getPercentWidth();
+            if (x / w * 100.0 < edge) {
+                column = i;
+                break;
+            }
+        }
+
+        int row = -1;
+        edge = 0;
+        for (int i = 0; i < workGridPane.getRowConstraints().size(); i++) {
+            edge += workGridPane.getRowConstraints().get(i).getPercentHeight();
+            if (y / h * 100.0 < edge) {
+                row = i;
+                break;
+            }
+        }
+        return new int[] { column, row };
+    }
+
+    // Only grid columns 1..columnsCount and existing rows hold device cells.
+    private boolean isDeviceCell(int[] cell) {
+        return cell[0] >= 1 && cell[0] <= columnsCount && cell[1] >= 0 && cell[1] < rowsCount;
+    }
+
+    // Returns the number after "macL:" or null if the rest of the payload is not an integer.
+    private Integer parseDragMacL(String payload) {
+        try {
+            return Integer.valueOf(payload.replace("macL:", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks the device cell at the given grid column and row. The mark is green when the cell is
+    // free or holds the dragged device, and orange red when another device occupies it.
+    private void showDropPreview(int column, int row, int macL) {
+        DevicePane target = null;
+        for (Node node : workGridPane.getChildren()) {
+            if (node instanceof DevicePane) {
+                DevicePane dp = (DevicePane) node;
+                // dp.column is zero-based, grid columns are shifted by one for the label column.
+                if (dp.row == row && dp.column == column - 1) {
+                    target = dp;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            clearDropPreview();
+            return;
+        }
+        if (target != dropPreviewPane) {
+            clearDropPreview();
+            dropPreviewPane = target;
+            dropPreviewSavedEffect = target.getEffect();
+        }
+        Device occupant = target.getDevice();
+        Color color = occupant != null && occupant.macL != macL ? Color.ORANGERED : Color.LIMEGREEN;
+        target.setEffect(new InnerShadow(12, color));
+    }
+
+    private void clearDropPreview() {
+        if (dropPreviewPane != null) {
+            dropPreviewPane.setEffect(dropPreviewSavedEffect);
+            dropPreviewPane = null;
+            dropPreviewSavedEffect = null;
+        }
     }
 
     private boolean addDevice(Device device) {
